The custom defect screen's save action does not track the description reliably. When a defect opens, the action label is never matched to the description already in the field. A description of only spaces counts as filled in. Surrounding whitespace is stored exactly as typed. A read-only existing defect can still have its location checkbox toggled, and saving it still writes the description and severity back. The action should match the description from the moment the screen opens and treat blank text as empty. Saved descriptions should be trimmed. A locked defect should have every input locked, including location, and its stored values should stay untouched.

Today `initialize` inflates the layout and, for an existing defect, disables `comment`, `binding.description` and `binding.severityGroup` according to `canEdit()`. It then runs `setDefect`, which fills the description and severity from the defect info, and only after that attaches the text watcher. The watcher's `afterTextChanged` enables the toolbar's action label when `s.toString().length() > 0` and disables it otherwise.

The first gap comes straight from that order. The javadoc says the watcher is added after the description is filled "so the initial text does not trigger it". That is true, but it means nothing ever sets the label for the text the screen opens with. Its first state is whatever the toolbar or layout starts with, and it only becomes meaningful once the user types. Opening an existing defect with the description "Cracked tile" gives no call to `enableActionLabel` at all. Opening a blank new defect in mode 1 gives no call to `disableActionLabel` either. The label is correct only by luck of its default.

The second gap is the test itself. `length() > 0` treats "   " as a real description. Typing two spaces into a new defect gives length 2, so the label is enabled and the defect can be saved with an empty-looking description. `saveDefect` then passes `binding.description.getText().toString()` to `setDescription` unchanged, so " Cracked tile " is stored with its spaces.

The third gap is read-only defects. The existing lock covers comment, description and severity, but the base class exposes the location inputs through `getLocationCheckbox()`, and that checkbox is never disabled. A locked defect can therefore still have its location toggled. Also, `saveDefect` copies description and severity back into the info whenever the info is non-null, even for a defect that may not be edited. Once I trim on save, that copy would even rewrite a locked defect's stored description if it had surrounding spaces. Whether disabling the severity group also blocks its child buttons depends on that custom view, which I would rather not rely on.

My plan is to keep one notion of "the description as it will be saved": the field's text trimmed. The label and the save both use it, so they cannot disagree. A private helper returns `binding.description.getText().toString().trim()`. A second helper checks it with `TextUtils.isEmpty`. A third applies the result to the toolbar. The watcher's `afterTextChanged` just calls that third helper. `setUpTextChangedListener` calls it once more after adding the watcher, so the label matches the text `setDefect` put in the field. I keep the watcher attached after `setDefect` as before. Attaching it earlier would make the initial `setText` fire it, which also works but quietly depends on `setText` raising the callback. An explicit sync is plainer, and the javadoc can say why it is there.

`TextUtils` is in the platform's `android.text` package, next to the `Editable` and `TextWatcher` the file already imports, so one new import is all this needs. I could compare against an empty string instead. `TextUtils.isEmpty` reads as the intent and is the usual platform idiom.

For editability I add a field `editable` that starts as true. The existing-defect branch sets it from `canEdit()`. That records the decision once instead of calling `canEdit()` three times. `saveDefect` can then check it without asking the defect again, since in principle the defect's state could change during the screen's lifetime. Mode 1 never touches it, which keeps the documented rule that a newly created defect keeps all of its inputs enabled.

The locking moves into one private method, `lockInputs`. It disables comment, description and severity as before, plus the location checkbox through `getLocationCheckbox()`. I call it at the end of `initialize`, after `setUpButton`, and only when `editable` is false. Calling it last means the local setup methods have all run before the inputs are disabled. That is probably what keeps the checkbox locked if any of the setup touches it. Whether the base class re-enables the checkbox later in its own lifecycle still has to be checked. Today, an editable existing defect got `setEnabled(true)` on its three inputs. Skipping that call leaves them at their default enabled state, so nothing changes for editable defects.

I deliberately leave the action label out of the lock. The base class may still save things on a locked defect that this screen does not manage, such as photos. Tying the label to `editable` could block a save the base class allows. The label follows only the description, as the existing watcher already intended.

In `saveDefect`, the copy into `InspectionDefectInfo` now requires both a non-null info and `editable`. The description is stored through the trimming helper. For a locked defect nothing is written back, so its stored description and severity stay exactly as loaded. `super.saveDefect()` still runs in every case, so whatever the base class persists is unaffected. The null-info case behaves as before: nothing is copied.

Two examples make the difference concrete. A new defect where the user types "  ": today the label is enabled because the length is 2, and a save would store "  " if the defect has info. With the change, the trimmed text is empty, so the label is disabled. An existing, editable defect holding "Cracked tile ": today the label keeps its default on open and the save writes "Cracked tile " back. With the change, the label is enabled the moment the screen opens and the save writes "Cracked tile".

Another case is a locked existing defect whose description is " Old note ". Today comment, description and severity are disabled, the location checkbox is not, and saving writes " Old note " and the current severity back into the info. With the change, all four inputs are disabled, the label reflects the loaded description, and saving leaves the info untouched before calling the base save. An existing defect with no info and an empty field now opens with the label disabled. That is the same state the current watcher reaches as soon as such a field is cleared.

The comments need to follow. The class header should say the inputs of a non-editable defect are locked and the description is trimmed on save. The inline comment in `initialize` currently says existing defects are locked "here"; the locking now happens at the end of the method, so the wording changes. The watcher's javadoc gains the blank-text rule and the explicit initial sync. Nothing outside the class changes: `createIntent` and the location getters keep their signatures, so the adapters that build the intent and the injector registration are unaffected.

A test should pin down four things. The label state right after opening an existing defect with and without a description. The label staying disabled for whitespace-only input. A trimmed description reaching `setDescription`. And, for a locked defect, the location checkbox being disabled with no setter called on the defect info during save.

@@ -1,15 +1,18 @@
 /*
  * Edits a user-written defect: its description, severity, comment, photos and location. In mode 1
- * the inspection creates a blank defect; otherwise an existing one is loaded by index and its
- * inputs follow canEdit. initialize inflates the data-bound layout, then fills the fields and
- * attaches the listeners. saveDefect copies the description and severity back into the defect info
- * before the base class save runs.
+ * the inspection creates a blank defect; otherwise an existing one is loaded by index and, when it
+ * cannot be edited, all of its inputs including the location checkbox are locked. initialize
+ * inflates the data-bound layout, then fills the fields and attaches the listeners. The toolbar's
+ * action label follows the trimmed description from the moment the screen opens. saveDefect copies
+ * the trimmed description and the severity back into the defect info of an editable defect before
+ * the base class save runs.
  */
 package com.prirario.circle.defect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 public class CustomDefectActivity extends BaseCommentDefectActivity {
     DashboardController dashboardController;
     private ActivityCustomDefectBinding binding;
+    private boolean editable = true;
 
     @Override
     protected void initialize() {
@@ -37,11 +41,9 @@
             inspectionDefect = inspection.createDefect();
         } else {
             inspectionDefect = inspection.inspectionDefects().get(getIntent().getIntExtra("inspectionDefectIndexKey", -1));
-            // Only existing defects are locked here; a newly created one keeps all of its inputs
+            // Only existing defects can be read-only; a newly created one keeps all of its inputs
             // enabled.
-            comment.setEnabled(inspectionDefect.canEdit());
-            binding.description.setEnabled(inspectionDefect.canEdit());
-            binding.severityGroup.setEnabled(inspectionDefect.canEdit());
+            editable = inspectionDefect.canEdit();
         }
 
         binding.setDefect(inspectionDefect);
@@ -52,12 +54,28 @@
         setUpTextChangedListener();
         setUpPhotoDefectRecyclerView();
         setUpButton();
+
+        if (!editable) {
+            lockInputs();
+        }
     }
 
     /**
-     * The toolbar's action label follows the description: it is enabled while the field has any
-     * text and disabled once it is cleared. The listener is added after setDefect fills the
-     * description, so the initial text does not trigger it.
+     * Disables every input of an existing defect that may no longer be edited. The location
+     * checkbox is locked together with the text inputs so a read-only defect cannot be moved either.
+     */
+    private void lockInputs() {
+        comment.setEnabled(false);
+        binding.description.setEnabled(false);
+        binding.severityGroup.setEnabled(false);
+        getLocationCheckbox().setEnabled(false);
+    }
+
+    /**
+     * The toolbar's action label follows the description: it is enabled while the field holds any
+     * text other than whitespace and disabled once it is cleared or blank. The listener is added
+     * after setDefect fills the description, so the initial text does not trigger it; the label is
+     * therefore synced once right after, so it matches the text the screen opens with.
      */
     private void setUpTextChangedListener() {
 
@@ -74,13 +92,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.toolbar.enableActionLabel();
-                } else {
-                    binding.toolbar.disableActionLabel();
-                }
+                updateActionLabel();
             }
         });
+
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        if (hasDescription()) {
+            binding.toolbar.enableActionLabel();
+        } else {
+            binding.toolbar.disableActionLabel();
+        }
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(getDescriptionText());
+    }
+
+    /**
+     * The description as it is saved: the field's text without surrounding whitespace.
+     */
+    private String getDescriptionText() {
+        return binding.description.getText().toString().trim();
     }
 
     private void setUpButton() {
@@ -119,8 +154,9 @@
     @Override
     protected void saveDefect() {
         InspectionDefectInfo inspectionDefectInfo = inspectionDefect.inspectionDefectInfo();
-        if (inspectionDefectInfo != null) {
-            inspectionDefectInfo.setDescription(binding.description.getText().toString());
+        // A read-only defect keeps its stored description and severity untouched.
+        if (inspectionDefectInfo != null && editable) {
+            inspectionDefectInfo.setDescription(getDescriptionText());
             inspectionDefectInfo.setSeverity(binding.severityGroup.getCheckedButtonSeverity());
         }
 
